A user record carries five numbered m1 manager slots and five numbered m0 slots, each an id with a matching time. Today the only way to reach them is through twenty separately named getters and setters per group. So any code that has to find which slot holds a given manager, or fill or empty "slot n", must spell out every name in long chains of checks. The wrapper should let callers address a numbered slot by its number, read or write its id and time together, clear it, and look up which slot holds a given id. Out-of-range numbers must be rejected clearly, and all existing accessors must keep working as they do now.

The class is a thin wrapper. It keeps its own id, userId and orgId, and forwards everything else to the RelatedManager held in manager. The numbered properties are the awkward part. There are m1Id1 through m1Id5 and m0Id1 through m0Id5, plus m1Time1 through m1Time5 and m0Time1 through m0Time5. Each has its own getter and its own setter, and the comment above getM1Id1 says outright that they are separate properties and not positions in a collection. That is a fair description of the storage. It leaves every caller that thinks in terms of "the third m0 slot" with no way to say so.

I know the service layer suffers from this. The teacher manager service tests mid.equals(tManager.getM1Id1()), then mid.equals(tManager.getM1Id2()), and so on. The org manager service compares a mid against getM0Id4() directly, and the solr code copies getM0Id1, getM0Id3 and getM0Id5 one by one. None of those callers wants a particular property name. They want "which numbered slot holds this manager" or "the id and time in slot n". Every such chain has five near-identical branches, and a missed or mistyped branch compiles silently.

The fix belongs in this class, because this is where the names are mapped onto the manager. I give the wrapper slot-based access for the numbered pairs. It gets a reader for the id and one for the time in each group. It gets a writer for the id alone, one for the time alone, and one for both together. It gets a way to clear a slot, and a lookup that returns the slot number holding a given id. Slot numbers are 1 to 5, the same numbering as the property suffixes, so slot 3 means m1Id3 and m1Time3, and there is no offset to remember. I put the 5 in a private static SLOT_COUNT so the lookup loop and the error text share one bound.

I considered reading and writing through a list or array built on demand. The numbered values live in the manager as separate fields, though. An array view would be a copy that goes stale the moment someone calls setM1Id2, and writing back through it would need a sync step. A switch per accessor keeps the one-instance rule the header comment promises. Every slot read goes through the existing getter, such as getM1Id3, and every slot write through the existing setter, such as setM0Time5. Nothing is duplicated or cached in this object, and the header comment stays true. I extend it to mention the slot helpers.

Naming needs care because of @Data and bean introspection. A method called getM1Id(int) or setM1Id(int, Integer) would look to the JavaBeans introspector like an indexed accessor for the existing m1Id property. That could confuse Spring's BeanWrapper or any JSON mapper that walks properties, and m1Id is a real property that the DAO and services read. So the new methods avoid the get/set/is prefixes entirely: m1IdAt, m1TimeAt, m0IdAt, m0TimeAt for reads, and assignM1Id, assignM1Time, assignM1, clearM1 (and the m0 counterparts) for writes. indexOfM1Id and indexOfM0Id cover the lookup. None of these is a bean accessor, so Lombok's generated methods and any property-based mapping see exactly the same properties as before.

The unnumbered m1Id and m0Id stay outside the slot scheme on purpose. They have their own times, and nothing in these lines says they are a "slot 0" of the numbered set. Treating them as one would silently mix two concepts. Slot 0 is therefore invalid, like 6 or -1.

Out-of-range slots throw IllegalArgumentException with the text "slot must be between 1 and 5: " followed by the slot. I build it in one private static helper so the readers and writers share the message. I do not return null for a bad slot on read. A null is already a legitimate "empty slot" value, and a caller looping with an off-by-one would never notice. The writers fail before touching anything. In assignM1 the id write comes first and validates the slot, so a bad slot throws before either the id or the time is set. No half-written pair can result.

The lookup returns an int slot number, with 0 meaning not found. That is unambiguous because valid slots start at 1, and it avoids forcing callers to unbox an Integer. If the mid passed in is null, the answer is 0 rather than the first empty slot. An empty slot does not "hold" a null manager, and callers currently write mid.equals(...), which would throw on a null mid anyway. When the same id sits in two slots, the lowest slot number wins, which matches the order of the existing hand-written chains. Comparison uses equals on Integer, not ==, so ids outside the small-integer cache still match.

clearM1 and clearM0 set both the id and the time of a slot to null through the same setters. Since the setters pass null through unchanged, this is the same as what a caller would do today with two explicit setter calls.

Here is a concrete case. Suppose the wrapped manager has m1Id1 = 4, m1Id2 = 7 and the rest null. Today, finding where 7 sits means calling getM1Id1() and getting 4, no match, then getM1Id2() and getting 7, match. The slot is known only from which branch of the caller's chain fired. With the new lines, indexOfM1Id(7) returns 2 and indexOfM1Id(9) returns 0. Then m1IdAt(2) returns 7, the same object getM1Id2() returns, and m1TimeAt(2) returns whatever getM1Time2() returns.

A second case covers writes. assignM0(4, 12, t) calls setM0Id4(12) and setM0Time4(t), so afterwards getM0Id4() is 12 and getM0Time4() is t, exactly as if the two setters had been called by hand. The org manager check !mid.equals(oManager.getM0Id4()) then sees 12 as before. m0IdAt(6), assignM0(0, 12, t) and clearM1(6) each throw the illegal argument error, and no value in the manager changes.

Nothing else in the class needs to change. The four real fields, both constructors and the serialVersionUID stay as they are. A new static constant and new methods do not alter the serialized form. Every existing getter and setter keeps its body, so the DAO's paramMap.put("m1Id3", teacherManager.getM1Id3()), the solr builder's m1_id_5 field and the services' direct calls compile and behave the same. I also extend the comment above the numbered getters, because it now has to say that the slot helpers address those separate properties by number.

A test should pin down several things. For every slot 1 to 5 in both groups, the at-readers must agree with the named getters, and the assign methods must land in the named property with the matching suffix. Slots 0 and 6 must throw without changing any value. The lookup must return the lowest matching slot, 0 for a missing id, and 0 for a null id even when some slots are empty. A clear must leave both the id and the time null.

@@ -4,7 +4,8 @@
  * only for the four real fields. Each hand-written getter and setter below forwards to
  * getManager(), so all manager values live in that one instance and none are copied into this
  * object. Both constructors create the instance, which lets the delegates work right after
- * construction.
+ * construction. The numbered m1 and m0 ids and times can also be reached by slot number, 1 to 5,
+ * through the slot helpers; these go through the same getters and setters and keep no state.
  */
 package com.ixtavan.shizi.po.common;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 8858619085179341194L;
 
     /**
+     * Number of numbered slots in each of the m1 and m0 groups. Slots are numbered from 1, the
+     * same as the suffix of the matching id and time properties.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Starts with an empty RelatedManager, whose values are then filled in through the setters
      * below.
      */
@@ -83,7 +90,8 @@
     
     /**
      * The numbered variants 1 to 5 are separate properties on the manager, each with its own
-     * getter and setter, not positions in a collection.
+     * getter and setter, not positions in a collection. The slot helpers in this class address
+     * them by number but still read and write these same properties.
      */
     public Integer getM1Id1(){
         return getManager().getM1Id1();
@@ -105,6 +113,27 @@
         return getManager().getM1Id5();
     }
     
+    /**
+     * Reads the numbered m1 id in the given slot, 1 to 5. Any other slot is rejected with an
+     * IllegalArgumentException.
+     */
+    public Integer m1IdAt(int slot){
+        switch (slot) {
+            case 1:
+                return getM1Id1();
+            case 2:
+                return getM1Id2();
+            case 3:
+                return getM1Id3();
+            case 4:
+                return getM1Id4();
+            case 5:
+                return getM1Id5();
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
     public Integer getM0Id(){
         return getManager().getM0Id();
     }
@@ -130,6 +159,27 @@
     }
     
     /**
+     * Reads the numbered m0 id in the given slot, 1 to 5. Any other slot is rejected with an
+     * IllegalArgumentException.
+     */
+    public Integer m0IdAt(int slot){
+        switch (slot) {
+            case 1:
+                return getM0Id1();
+            case 2:
+                return getM0Id2();
+            case 3:
+                return getM0Id3();
+            case 4:
+                return getM0Id4();
+            case 5:
+                return getM0Id5();
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
+    /**
      * The time getters mirror the id getters one to one, so each id property has a Date property
      * with the same suffix.
      */
@@ -161,6 +211,26 @@
         return getManager().getM1Time5();
     }
     
+    /**
+     * Reads the numbered m1 time in the given slot, 1 to 5, the partner of m1IdAt.
+     */
+    public Date m1TimeAt(int slot){
+        switch (slot) {
+            case 1:
+                return getM1Time1();
+            case 2:
+                return getM1Time2();
+            case 3:
+                return getM1Time3();
+            case 4:
+                return getM1Time4();
+            case 5:
+                return getM1Time5();
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
     public Date getM0Time(){
         return getManager().getM0Time();
     }
@@ -186,6 +256,26 @@
     }
     
     /**
+     * Reads the numbered m0 time in the given slot, 1 to 5, the partner of m0IdAt.
+     */
+    public Date m0TimeAt(int slot){
+        switch (slot) {
+            case 1:
+                return getM0Time1();
+            case 2:
+                return getM0Time2();
+            case 3:
+                return getM0Time3();
+            case 4:
+                return getM0Time4();
+            case 5:
+                return getM0Time5();
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
+    /**
      * Setters write straight through to the manager with no validation here, so a null argument is
      * passed on unchanged.
      */
@@ -217,6 +307,32 @@
         getManager().setM1Id5(m1Id5);
     }
     
+    /**
+     * Writes the numbered m1 id in the given slot, 1 to 5, through the matching setter. A bad slot
+     * is rejected before anything is written.
+     */
+    public void assignM1Id(int slot, Integer m1Id){
+        switch (slot) {
+            case 1:
+                setM1Id1(m1Id);
+                break;
+            case 2:
+                setM1Id2(m1Id);
+                break;
+            case 3:
+                setM1Id3(m1Id);
+                break;
+            case 4:
+                setM1Id4(m1Id);
+                break;
+            case 5:
+                setM1Id5(m1Id);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
     public void setM0Id(Integer m0Id){
         getManager().setM0Id(m0Id);
     }
@@ -242,6 +358,32 @@
     }
     
     /**
+     * Writes the numbered m0 id in the given slot, 1 to 5, through the matching setter. A bad slot
+     * is rejected before anything is written.
+     */
+    public void assignM0Id(int slot, Integer m0Id){
+        switch (slot) {
+            case 1:
+                setM0Id1(m0Id);
+                break;
+            case 2:
+                setM0Id2(m0Id);
+                break;
+            case 3:
+                setM0Id3(m0Id);
+                break;
+            case 4:
+                setM0Id4(m0Id);
+                break;
+            case 5:
+                setM0Id5(m0Id);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
+    /**
      * Date setters likewise hand the given instance to the manager as is, with no defensive copy
      * at this level.
      */
@@ -273,6 +415,31 @@
         getManager().setM1Time5(m1Time5);
     }
     
+    /**
+     * Writes the numbered m1 time in the given slot, 1 to 5, through the matching setter.
+     */
+    public void assignM1Time(int slot, Date m1Time){
+        switch (slot) {
+            case 1:
+                setM1Time1(m1Time);
+                break;
+            case 2:
+                setM1Time2(m1Time);
+                break;
+            case 3:
+                setM1Time3(m1Time);
+                break;
+            case 4:
+                setM1Time4(m1Time);
+                break;
+            case 5:
+                setM1Time5(m1Time);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
     public void setM0Time(Date m0Time){
         getManager().setM0Time(m0Time);
     }
@@ -296,4 +463,97 @@
     public void setM0Time5(Date m0Time5){
         getManager().setM0Time5(m0Time5);
     }
+    
+    /**
+     * Writes the numbered m0 time in the given slot, 1 to 5, through the matching setter.
+     */
+    public void assignM0Time(int slot, Date m0Time){
+        switch (slot) {
+            case 1:
+                setM0Time1(m0Time);
+                break;
+            case 2:
+                setM0Time2(m0Time);
+                break;
+            case 3:
+                setM0Time3(m0Time);
+                break;
+            case 4:
+                setM0Time4(m0Time);
+                break;
+            case 5:
+                setM0Time5(m0Time);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+    
+    /**
+     * Writes the id and time of one numbered m1 slot together. The id is written first, so a bad
+     * slot is rejected before either value changes.
+     */
+    public void assignM1(int slot, Integer m1Id, Date m1Time){
+        assignM1Id(slot, m1Id);
+        assignM1Time(slot, m1Time);
+    }
+    
+    /**
+     * Writes the id and time of one numbered m0 slot together. The id is written first, so a bad
+     * slot is rejected before either value changes.
+     */
+    public void assignM0(int slot, Integer m0Id, Date m0Time){
+        assignM0Id(slot, m0Id);
+        assignM0Time(slot, m0Time);
+    }
+    
+    /**
+     * Empties one numbered m1 slot by setting both its id and its time to null.
+     */
+    public void clearM1(int slot){
+        assignM1(slot, null, null);
+    }
+    
+    /**
+     * Empties one numbered m0 slot by setting both its id and its time to null.
+     */
+    public void clearM0(int slot){
+        assignM0(slot, null, null);
+    }
+    
+    /**
+     * Returns the lowest numbered m1 slot, 1 to 5, whose id equals the given id, or 0 when no slot
+     * holds it. A null id never matches, not even an empty slot.
+     */
+    public int indexOfM1Id(Integer mid){
+        if (mid == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (mid.equals(m1IdAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the lowest numbered m0 slot, 1 to 5, whose id equals the given id, or 0 when no slot
+     * holds it. A null id never matches, not even an empty slot.
+     */
+    public int indexOfM0Id(Integer mid){
+        if (mid == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (mid.equals(m0IdAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+    
+    private static IllegalArgumentException badSlot(int slot){
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
